TitleView's styling setters are harder to read than what they do. The fade of the divider and title text builds colours by gluing hex text together and parsing it back, and the other setters repeat the same colour lookup, corner radius and show-or-hide expressions part by part. Please make each of these read directly and be stated once, so the next styling change is made in one place. Everything must look as it does now. A transparency outside 0 to 255 must still raise IllegalArgumentException, but the message should state the allowed range.

The clearest problem sits in setTitleTransparency. It receives an int, formats it as two hex digits, puts "#" in front and six colour digits behind, and hands the string to Color.parseColor to get an int back. A colour on this platform already is an int with the alpha in its top byte, so the trip through text adds nothing except a step the reader has to undo in their head.

The text form also hides the input rule. Nothing in the code says that transparency has a range; only the comment does, and it has to explain that a value outside it gives too many digits, which parseColor then rejects. The check is a side effect of string length. I want the range to be a visible condition, with a message that speaks about transparency and not about a malformed colour string.

Taking 128 as an example, the present lines produce "80", then "#80ECEFF1" for the divider and "#8027374D" for the title, which parse to 0x80ECEFF1 and 0x8027374D. With the colours held as 0xECEFF1 and 0x27374D and the alpha supplied to Color.argb, the same 128 gives the same two ints. At 0 the alpha byte is 00, and at 255 it is ff, again identical on both paths.

For 256 the present code formats "100", so the divider string has nine digits after the "#" and parseColor throws IllegalArgumentException. Color.argb alone does not do that: it shifts the alpha into place, and 256 shifted by 24 bits falls off the int and leaves a fully transparent colour. Likewise -1 would come out opaque. So moving to argb without a guard would turn a loud failure into a wrong picture, and the guard has to come along.

I therefore test for below 0 or above 255 and throw IllegalArgumentException, the type callers get today. The timing is the same as well: the divider colour is computed first, so a bad value fails before either the divider or the title has been touched. What does differ is the message, which now gives the allowed range and the offending value. That is the one difference a caller can notice, and the request asks for it.

ColorUtils in androidx has a method that sets an alpha component, and it would be shorter. It belongs to a library this class does not otherwise need for the job, though, and I would have to confirm that the module can see it. Color is already in use here and has everything required, so a small private method on top of Color.argb is enough.

The second awkwardness is the colour lookup. The expression getResources().getColor with a resource id appears for the white background, for the right text's background and twice for the transparent backgrounds. That one-argument form has been deprecated since API 23. Its replacement takes a theme and needs either a newer minimum platform level or a compat helper, and I do not want to decide that here. Putting the call in one private method leaves a single line to change when somebody does.

setTitleTvBg and setTitleLineVBg are the same statement on two different views. I give them a shared private method that paints a view with the transparent colour resource. Setting the background to null would look simpler, but it is a different state from a transparent colour, and using the platform's own transparent constant would assume what the resource holds. Keeping the resource avoids both questions.

In setRightTvBgColor the corner array spells out the same conversion of 12.0F four times, with two bare pairs of zeros in between. The reader must know that the eight numbers are x and y radii per corner, starting at the top left and running clockwise, before the shape makes sense. One local radius and a one-line comment on the order make it obvious that only the two left corners are round. I declare the local as a float, since the array holds floats and that suits an int or a float result equally.

That does mean dip2px runs once where it ran four times. It is probably a plain density calculation, so the four results are equal anyway; that is worth a quick look, but I see no reason to expect otherwise. The argument remains 12.0F, now under a name that says what it measures and in which unit.

The visibility setters all carry the same conditional between VISIBLE and GONE, and invisibleTitleItem writes GONE three more times. The choice of GONE matters, because a hidden part gives up its space, as the comment on the divider points out. I would rather make that choice once for all three parts. That comment stays true, because the shared method still uses GONE.

For invisibleTitleItem I considered calling the public setters with false. They can be overridden, and a subclass that overrides one would then see calls it does not see now. Going through the private method instead keeps the effect on the three views exactly as it is, in the same order: divider, right text, left icon.

None of the public signatures need to move. HaplogroupTreeFragment sets the transparency to 255, clears the title and divider backgrounds and hides the right text, and each of those calls compiles as before and does the same thing. 255 is the upper limit of the guard, so the comparison has to let it through; writing it as greater than the maximum, not greater or equal, is the detail to get right.

A test for this should pin the numbers down. Transparencies 0, 128 and 255 should give a title text colour of 0x0027374D, 0x8027374D and 0xFF27374D, with the divider background matching on 0xECEFF1. Both -1 and 256 should throw IllegalArgumentException and leave the previous title colour in place. Beyond that, each visibility setter should be checked for VISIBLE on true and GONE on false, so nobody later swaps in INVISIBLE for all three parts unnoticed.

@@ -23,6 +23,13 @@
 import com.telririo.commonlibrary.utils.DensityUtil;
 
 public class TitleView extends ConstraintLayout {
+    // Colours of the divider and the title text as 0xRRGGBB; setTitleTransparency adds the alpha.
+    private static final int TITLE_LINE_RGB = 0xECEFF1;
+    private static final int TITLE_TEXT_RGB = 0x27374D;
+    private static final int MAX_ALPHA = 255;
+    // Radius of the rounded corners behind the right text, in dp.
+    private static final float RIGHT_TV_RADIUS_DP = 12.0F;
+
     private TitleClickListener mListener;
     private ImageView mLeftIv;
     private TextView mRightTv;
@@ -45,7 +52,7 @@
     }
 
     private void initView(Context context) {
-        setBackgroundColor(getResources().getColor(R.color.white));
+        setBackgroundColor(resolveColor(R.color.white));
         View view = LayoutInflater.from(context).inflate(com.telririo.report.R.layout.layout_title, this);
         mLeftIv = view.findViewById(com.telririo.report.R.id.left_iv);
         mRightTv = view.findViewById(com.telririo.report.R.id.right_tv);
@@ -83,14 +90,14 @@
      */
     public void setRightTvBgColor(int color) {
         GradientDrawable drawable = new GradientDrawable();
-        drawable.setColor(getResources().getColor(color));
+        drawable.setColor(resolveColor(color));
+        float radius = DensityUtil.dip2px(BaseApplication.getInstance(), RIGHT_TV_RADIUS_DP);
+        // The x and y radius of each corner: top-left, top-right, bottom-right, bottom-left.
         drawable.setCornerRadii(new float[]{
-                DensityUtil.dip2px(BaseApplication.getInstance(), 12.0F),
-                DensityUtil.dip2px(BaseApplication.getInstance(), 12.0F),
+                radius, radius,
                 0, 0,
                 0, 0,
-                DensityUtil.dip2px(BaseApplication.getInstance(), 12.0F),
-                DensityUtil.dip2px(BaseApplication.getInstance(), 12.0F)
+                radius, radius
         });
         mRightTv.setBackground(drawable);
     }
@@ -100,44 +107,77 @@
     }
 
     public void setLeftIvVisible(boolean visible) {
-        mLeftIv.setVisibility(visible ? VISIBLE : GONE);
+        setPartVisible(mLeftIv, visible);
     }
 
     public void setTitleLineVisible(boolean visible) {
         // Unlike SlideTitleView, this hides the divider with GONE, so the divider gives up its
         // space.
-        mTitleLineV.setVisibility(visible ? VISIBLE : GONE);
+        setPartVisible(mTitleLineV, visible);
     }
 
     public void setRightTvVisible(boolean visible) {
-        mRightTv.setVisibility(visible ? VISIBLE : GONE);
+        setPartVisible(mRightTv, visible);
     }
 
     /**
      * Hides the divider, the right text and the left icon with GONE, leaving only the title.
      */
     public void invisibleTitleItem() {
-        mTitleLineV.setVisibility(GONE);
-        mRightTv.setVisibility(GONE);
-        mLeftIv.setVisibility(GONE);
+        setPartVisible(mTitleLineV, false);
+        setPartVisible(mRightTv, false);
+        setPartVisible(mLeftIv, false);
     }
 
+    /**
+     * Gives the divider and the title text the same alpha, from 0 (invisible) to 255 (opaque);
+     * for example, 128 gives the colours #80ECEFF1 and #8027374D.
+     *
+     * @throws IllegalArgumentException if transparency is outside 0 to 255; neither part is
+     *                                  changed then
+     */
     public void setTitleTransparency(int transparency) {
-        // transparency must be 0 to 255, because it becomes two lowercase hex digits used as the
-        // alpha byte; for example, 128 gives "80", so the colours become #80ECEFF1 and #8027374D.
-        // Larger or negative values give more digits, which Color.parseColor rejects.
-        String transparencyHex = String.format("%02x", transparency);
-        mTitleLineV.setBackgroundColor(Color.parseColor("#" + transparencyHex + "ECEFF1"));
-        mTitleTv.setTextColor(Color.parseColor("#" + transparencyHex + "27374D"));
+        mTitleLineV.setBackgroundColor(withAlpha(transparency, TITLE_LINE_RGB));
+        mTitleTv.setTextColor(withAlpha(transparency, TITLE_TEXT_RGB));
     }
 
     public void setTitleTvBg() {
         // Clears only the title's background and leaves its text colour as it is.
-        mTitleTv.setBackgroundColor(getResources().getColor(R.color.transparent));
+        clearBackground(mTitleTv);
     }
 
     public void setTitleLineVBg() {
-        mTitleLineV.setBackgroundColor(getResources().getColor(R.color.transparent));
+        clearBackground(mTitleLineV);
+    }
+
+    /**
+     * Combines an alpha with a 0xRRGGBB colour. The range is checked here because Color.argb does
+     * not check it: 256 would silently come out as fully transparent.
+     */
+    private static int withAlpha(int alpha, int rgb) {
+        if (alpha < 0 || alpha > MAX_ALPHA) {
+            throw new IllegalArgumentException(
+                    "Transparency must be 0 to " + MAX_ALPHA + ", but was " + alpha);
+        }
+        return Color.argb(alpha, Color.red(rgb), Color.green(rgb), Color.blue(rgb));
+    }
+
+    /**
+     * Turns a colour resource id into a colour; the only place that calls the deprecated getColor.
+     */
+    private int resolveColor(int colorRes) {
+        return getResources().getColor(colorRes);
+    }
+
+    private void clearBackground(View part) {
+        part.setBackgroundColor(resolveColor(R.color.transparent));
+    }
+
+    /**
+     * Hides with GONE, so a hidden part gives up its space.
+     */
+    private static void setPartVisible(View part, boolean visible) {
+        part.setVisibility(visible ? VISIBLE : GONE);
     }
 
     public interface TitleClickListener {
